Squirrels currently spawn in every biome registered when the mod initialises. That includes the nether, the end, oceans and deserts, and any biome another mod adds. A forest animal showing up in those places looks wrong, and it crowds out the creatures that belong there. Natural spawning should be limited to wooded biomes, recognised by Forge's biome dictionary so that modded forests count too. Nether and end biomes must stay excluded even if they are tagged as wooded. The list of accepted biome kinds should be easy to widen later. Spawn weight and group size stay as they are.

At the moment `init` takes `allbiomes(Biome.field_185377_q)`, which copies every biome out of the registry into an array in iteration order, and passes that whole array to `EntityRegistry.addSpawn` with weight 20, group size 1 to 1, as a CREATURE spawn. Nothing filters the list. Any biome present at init time becomes a spawn biome, whether it is a forest, a frozen ocean, the nether or the end.

The class header comment says this outright: the spawn rule covers "every biome that allbiomes copies out of the registry". That made sense as a starting point, but it is the wrong rule for a squirrel.

The cause is simple. `allbiomes` exists only to turn the registry into the array that `addSpawn` wants, and `init` hands that array on unchanged.

EntityCustom extends EntityCreature directly, not an animal class. So it probably has no grass-block check on where it may spawn. Each biome in the list is then a real spawning place, not just a theoretical one.

For the fix, I want to decide membership by biome kind rather than by a hard-coded list of vanilla biomes. Forge's `BiomeDictionary` already tags biomes with types such as FOREST, NETHER and END. The file already depends on Forge, so `net.minecraftforge.common.BiomeDictionary` is a fair import.

A list of specific vanilla biomes would be the other obvious route. It would miss every modded forest and would need upkeep. Checking types covers vanilla and modded biomes the same way.

I also do not want to change what `allbiomes` does. Its comment describes it as a plain copy of the registry, and I prefer to keep that meaning. The filtering goes in a separate step: a new static `spawnableBiomes(Biome[])` runs over the copied array. It keeps a biome when the biome carries at least one type from an accepted array and none from an excluded array. A small helper, `hasAnyType`, loops over a type array and asks `BiomeDictionary.hasType` for each entry. `init` then becomes `spawnableBiomes(allbiomes(Biome.field_185377_q))`, and the `addSpawn` call keeps 20, 1, 1 and CREATURE exactly as they are.

The option itself is a public constant array, `SPAWN_BIOME_TYPES`, holding `BiomeDictionary.Type.FOREST`. It sits beside a second array, `EXCLUDED_BIOME_TYPES`, holding NETHER and END. Anyone who later wants squirrels in jungles or spooky woods adds one type to the first array and changes nothing else.

The exclusion array costs little and guards against a modded nether or end biome that also happens to be tagged FOREST. Requiring FOREST alone would probably already keep the vanilla nether and end out. The explicit exclusion makes the intent readable and holds even for odd tag combinations.

`spawnableBiomes` keeps the biomes in the order they arrive, so the result is the registry order minus the biomes that were filtered out. I copy the file's existing style: a raw `ArrayList`, then `toArray(new Biome[ls.size()])`.

Two examples show the difference. A plain forest biome is tagged FOREST, so today it is in the array and afterwards it still is. The nether biome is tagged NETHER and not FOREST, so today it is in the array and afterwards it is not. It would also be dropped by the exclusion check on its own. A plains or ocean biome is in today's array because everything is, and afterwards it drops out because it has no FOREST tag.

The empty case needs a decision. If no biome qualifies, for example because the dictionary has no types for anything yet, the array is empty. I choose to let `addSpawn` receive that empty array and add nothing, rather than falling back to every biome. Falling back would bring back exactly the nether and end spawns this change is meant to remove. An empty array is already a state the current code can produce, as the `allbiomes` comment notes for an empty registry, so `addSpawn` handling it is nothing new.

A second edge case concerns modded biomes that register no dictionary types themselves. Forge probably guesses types for such biomes only later in loading. At init time they may carry no types, and then they get no squirrels. I accept that: it errs towards fewer spawns instead of spawns in odd places, and it is easy to revisit. Biomes reach `spawnableBiomes` straight from the registry, so they are registered biomes, which is what `hasType` expects.

Callers see no difference outside spawning. EntityOksana still targets `EntitySquirrel.EntityCustom.class`. The entity class, its registration id and the weight, group sizes and creature type given to `addSpawn` are unchanged, so the existing check that expects 20, 1, 1, CREATURE for EntityCustom still holds.

Besides the new import, constants and methods, the class header comment has to change. It would otherwise still claim every biome is covered. The comment in `init` also needs to mention the narrowing.

I make `spawnableBiomes` package-visible and static so a test in the same package can call it directly. A good test passes an array holding a FOREST-tagged biome, a plains-type biome and the nether biome, and asserts that only the forest comes back, in its original position. A second case asserts that an empty input gives an empty array. A third checks that a biome carrying both FOREST and NETHER is rejected.

@@ -1,8 +1,9 @@
 /*
  * Registers a creature entry under the quneide domain, adds a spawn rule for it and, on the
  * client, draws it with a hand-built box model. initElements queues a builder for the entry with
- * id ENTITYID. init adds a spawn rule covering every biome that allbiomes copies out of the
- * registry it is given. preInit, client side only, binds EntityCustom to a RenderLiving that uses
+ * id ENTITYID. init adds a spawn rule covering the biomes that allbiomes copies out of the
+ * registry it is given, narrowed by spawnableBiomes to those whose dictionary types mark them as
+ * wooded. preInit, client side only, binds EntityCustom to a RenderLiving that uses
  * Modelsquirel and one texture. EntityCustom sets the creature's AI tasks and base attribute
  * values, and Modelsquirel builds a part tree rooted at Main that it animates each frame from the
  * swing and look angles.
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +50,16 @@
 public class EntitySquirrel extends ElementsQuneide.ModElement {
 	public static final int ENTITYID = 62;
 	public static final int ENTITYID_RANGED = 63;
+	/**
+	 * Biome dictionary types a biome must carry at least one of for squirrels to spawn there
+	 * naturally. Add a type here to let squirrels spawn in more kinds of biome.
+	 */
+	public static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.FOREST};
+	/**
+	 * Biome dictionary types that rule a biome out even when it also carries one of
+	 * SPAWN_BIOME_TYPES.
+	 */
+	public static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END};
 
 	public EntitySquirrel(ElementsQuneide instance) {
 		super(instance, 220);
@@ -65,8 +77,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The spawn list is rebuilt from the registry at init time, so it holds the biomes
-		// registered by that point.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// registered by that point, narrowed to the wooded ones that SPAWN_BIOME_TYPES names.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 20 with a group size of exactly one (minimum 1, maximum 1), as a
 		// CREATURE-type spawn.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -83,6 +95,34 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes that carry at least one of SPAWN_BIOME_TYPES and
+	 * none of EXCLUDED_BIOME_TYPES. If no biome qualifies the result is empty and the squirrel gets
+	 * no natural spawns, rather than falling back to every biome.
+	 */
+	static Biome[] spawnableBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList();
+		for (Biome biome : candidates) {
+			if (hasAnyType(biome, SPAWN_BIOME_TYPES) && !hasAnyType(biome, EXCLUDED_BIOME_TYPES)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome is tagged in the biome dictionary with any of the given types; an empty
+	 * type array never matches.
+	 */
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
